The statistics screen keeps its selected area name and time range only in static fields. After the app process is restarted, both go back to their initial values (an empty area name and time range 0), so the user has to pick the filter again. I want this selection stored in the same preferences file as the rest of the user session, so it survives a restart and can be loaded back on start. Clearing the session should also forget the selection, so the next person to sign in on the device starts with the default filter.

Two kinds of state live in this class. The first is the getter/setter pairs that read and write keys in the "weixiuduan" SharedPreferences file through a freshly built SharedPreferencesHelper. The second is a block of public static fields. The comment above those fields says they exist only in memory and reset on restart, because nothing in the class writes them to the store. Two of them, qAreaName and currentTimeArea, hold what the statistics filter has selected. The statistics fragment assigns StaticStrings.currentTimeArea = 1 and puts StaticStrings.qAreaName into its request parameters as "areaname". So that selection steers real requests, but only for the life of the process.

Here is an example with today's lines. The user chooses time range 1 and an area in the statistics screen. The fragment writes currentTimeArea = 1 and qAreaName to that area, and the next request sends it. The process is then killed and started again. currentTimeArea is back to 0 and qAreaName is back to "". The next request goes out with an empty areaname, and the screen starts from the default range. Nothing here can bring the old values back, because they were never saved.

The class already has a pattern for this. getSign_status, getArea_code and getRole_type read a key and copy the result into a static field. So a persisted version of the filter should follow the same pattern. I am adding a getter and a setter for each of the two fields, using the same file name and the same helper calls. I am leaving the public fields in place and keeping them as the values that callers read. The fragment reads qAreaName directly and writes currentTimeArea directly, so those names and types cannot change. Every existing use then still compiles and behaves as it does now. Code that wants the value to survive a restart calls the new setter instead of assigning the field.

The new setters write both places, the static field and the store. Here they differ from the existing setters such as setArea_code, which only write the store and leave area_code stale until getArea_code runs. For the filter I want the in-memory value and the stored value to agree the moment the setter returns, because the fragment reads the field and not the store. If the setter wrote only the store, a caller that sets the filter and then builds a request straight away would still send the old area name.

The getters read the key and assign the result to the field, the same way getArea_code does. That gives a simple way to restore state. I also add one method that calls both getters, so a start screen or the statistics fragment can load the whole filter in one call. The restore step is deliberately not tied to the class being loaded. A static initialiser would have no Context, and every store access here needs one.

currentTimeArea is an int, and every existing call in this class puts and gets strings. I don't want to depend on how SharedPreferencesHelper handles other types. So I store the number as String.valueOf(the int) and read it back with a default of "0", then parse it with Integer.parseInt. If the stored text is not a number, the getter falls back to 0, the field's initial value. Some examples: a stored "1" gives 1, a missing key gives "0" and so 0, and a stored "abc" gives 0 and does not throw. The area name uses "" as its default, which matches the field's initial value. So on a fresh install, restoring the filter leaves both fields exactly as they start today.

The key names are new: "q_area_name" and "current_time_area". No existing key is renamed or reinterpreted. Data already saved for user_id, token, area_code and the rest is read exactly as before. Older installs simply have no filter keys and get the defaults.

clearAll needs a matching change. It is used from the main screen, probably on sign-out. Today it removes six keys and leaves every static field untouched. If the filter is now persisted, a filter chosen by one user would survive sign-out and be restored for the next user. That is the leak the task wants to avoid. So clearAll also removes the two new keys and resets qAreaName to "" and currentTimeArea to 0. Resetting the fields matters too, because otherwise the in-memory values would still feed the next request until something restored them. The token and server_time_type keys stay stored as before. signStatus, area_code and the other fields keep their current behaviour, because the task only concerns the filter.

Three comments become false and need fixing. The header says what the class stores. The field block comment claims no method writes the fields to the store, which is no longer true for these two. The clearAll comment says "six keys", which becomes eight, and it says the static fields keep their last values, which is now true of all but the two filter fields.

I considered turning the two public fields into private ones behind accessors, like roleType. That would break the fragment's direct read and write, and it would change names other code depends on. I also considered saving the fields automatically from some lifecycle hook. This class has no such hook, and direct field writes can't be intercepted without changing the fields. The explicit setter is the smallest change that leaves existing callers working.

There are a few edge cases. Calling the setter with an empty area name stores "" and clears the filter, which is a valid state. A negative time range is stored and restored unchanged; this class does not decide which ranges are valid. Direct assignment to the fields still works but is not saved, and the field comment now says so plainly.

A test should check several things. Setting the filter to area "A" and range 1 changes both static fields at once. After resetting the fields by hand, the restore call brings back "A" and 1 from the store. A stored non-numeric range restores as 0. After clearAll, both fields are "" and 0, and a restore still gives "" and 0. Finally, the token key is still readable after clearAll, as it is today.

@@ -4,6 +4,8 @@
  * SharedPreferences file. Each accessor builds a new SharedPreferencesHelper on that same file
  * name, so a value written by one call can be read back by any other. Some getters also copy what
  * they read into a static field, which keeps that value until the next such read.
+ * The statistics filter (area name and time range) can be stored the same way so that it
+ * survives a process restart.
  */
 package com.rennenix.customerservice.utils;
 
@@ -21,8 +23,11 @@
 	public static final String GSYH_SECRET = "YOUR_SIGN_SECRET";
 
 	/**
-	 * These static fields exist only in memory and go back to their initial values when the
-	 * process restarts, because no method here writes them to the store.
+	 * Most of these static fields exist only in memory and go back to their initial values when
+	 * the process restarts, because no method here writes them to the store. qAreaName and
+	 * currentTimeArea are the exception: their setters below save them in the store as well, and
+	 * restoreStatisticsFilter loads them back. Assigning either field directly still lasts only
+	 * until the process restarts.
 	 */
 	public static String card_num = "";
 	public static String order_name = "测试支付";
@@ -117,6 +122,24 @@
 				xareaname);
 	}
 
+	/**
+	 * Reads the saved statistics area name and copies it into qAreaName.
+	 */
+	public static String getQAreaName(Context content) {
+		qAreaName = new SharedPreferencesHelper(content, "weixiuduan")
+				.getSharedPreference("q_area_name", "").toString();
+		return qAreaName;
+	}
+
+	/**
+	 * Updates qAreaName at once and saves it so that it survives a restart.
+	 */
+	public static void setQAreaName(Context context, String xqAreaName) {
+		qAreaName = xqAreaName;
+		new SharedPreferencesHelper(context, "weixiuduan").put("q_area_name",
+				xqAreaName);
+	}
+
 	public static String getServer_time_type(Context content) {
 		String server_time_type = new SharedPreferencesHelper(content,
 				"weixiuduan").getSharedPreference("server_time_type", "")
@@ -131,8 +154,42 @@
 	}
 
 	/**
-	 * Removes six keys, but token and server_time_type stay stored. The static fields such as
-	 * signStatus and area_code keep their last values until their getters run again.
+	 * Reads the saved statistics time range and copies it into currentTimeArea. A missing or
+	 * unreadable value gives 0, the field's initial value.
+	 */
+	public static int getCurrentTimeArea(Context content) {
+		String stored = new SharedPreferencesHelper(content, "weixiuduan")
+				.getSharedPreference("current_time_area", "0").toString();
+		try {
+			currentTimeArea = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			currentTimeArea = 0;
+		}
+		return currentTimeArea;
+	}
+
+	/**
+	 * Updates currentTimeArea at once and saves it as text so that it survives a restart.
+	 */
+	public static void setCurrentTimeArea(Context context, int xcurrentTimeArea) {
+		currentTimeArea = xcurrentTimeArea;
+		new SharedPreferencesHelper(context, "weixiuduan").put(
+				"current_time_area", String.valueOf(xcurrentTimeArea));
+	}
+
+	/**
+	 * Loads the saved statistics filter back into qAreaName and currentTimeArea.
+	 */
+	public static void restoreStatisticsFilter(Context context) {
+		getQAreaName(context);
+		getCurrentTimeArea(context);
+	}
+
+	/**
+	 * Removes eight keys, but token and server_time_type stay stored. qAreaName and
+	 * currentTimeArea are reset to their initial values so the next user starts with the default
+	 * statistics filter. The other static fields such as signStatus and area_code keep their last
+	 * values until their getters run again.
 	 */
 	public static void clearAll(Context context) {
 		SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(
@@ -143,5 +200,9 @@
 		sharedPreferencesHelper.remove("user_id");
 		sharedPreferencesHelper.remove("areaname");
 		sharedPreferencesHelper.remove("nickname");
+		sharedPreferencesHelper.remove("q_area_name");
+		sharedPreferencesHelper.remove("current_time_area");
+		qAreaName = "";
+		currentTimeArea = 0;
 	}
 }
